In the six-day forecast, the vertical offset of each temperature block is meant to show how the days compare, but it often misleads. Once a day is more than five degrees from the extreme, it sits level with every other such day. A day with no maximum is treated as zero degrees and distorts all the rest, and days beyond the six shown also count. Offsets should stay distinct over wide ranges within the present height, use one scale for highs and lows, and compare only shown days that have readings. A day without a reading should sit unshifted. Narrow ranges should look as they do now.

The forecast shifts each row's temperature block with top and bottom padding so that six rows read together like a rough curve. The top padding grows with the distance from the highest maximum, and the bottom padding grows with the distance from the lowest minimum. Each distance is counted in degrees, cut off at 5, and multiplied by paddingValue, which is 15, when it reaches setPadding. So the picture is accurate only while every shown day lies within five degrees of the extreme.

The cutoff is the first cause of trouble. It exists for a good reason, since the comment above it says wide ranges must not push the block out of its row. But a hard cap keeps the height in check by discarding information. A day six degrees below the highest and a day twelve degrees below it both end up at 5 steps, so the drawing calls them equal. A change of weather within the week, the case where a curve is most useful, is the case where it goes flat.

The second cause is how missing readings are stored. When an entry has a null or empty maximum, both of its values become 0, and that 0 then goes into the search for the largest and smallest. Zero is a perfectly ordinary temperature, so nothing later can tell it from a real reading. In warm weather it becomes the lowest minimum, and in hard frost it becomes the highest maximum. One incomplete day therefore moves all the complete ones.

The third cause is smaller but of the same sort. getCount always returns 6, while the padding loop runs over the whole list and hands the complete arrays to AppInfo.getMaxNum and AppInfo.getMinNum. If the list holds a seventh day, its temperature can set the extreme, and the six visible rows are then measured against something the user never sees. I have no proof that longer lists occur, but the loops are written for any size, so I treat it as possible.

Take a full week of six with maxima 30, 22, 24, 18, 20 and 28. The distances from 30 are 0, 8, 6, 12, 10 and 2, which the cap turns into 0, 5, 5, 5, 5 and 2, so the top padding is 0, 75, 75, 75, 75 and 30 pixels. Four different days share one position. With minima 20, 14, 16, 10, 12 and 19, the bottom padding is 75, 60, 75, 0, 30 and 75, which again merges three days.

Under the new calculation the maxima span 12 degrees and the minima span 10, so the scale is set by 12. The top padding becomes 0, 50, 37, 75, 62 and 12 pixels, and the bottom padding becomes 62, 25, 37, 0, 12 and 56. Every day gets its own place and the order is right at both ends. The largest offset is still 75, so the layout needs no more room than it does today.

The formula is the distance times 75, divided by the spread or by 5, whichever is greater. I like that this needs no separate branch for narrow ranges. When the spread is 5 or less, the divisor is 5 and each degree is worth exactly 15 pixels, which is the present result. When it is wider, the same 75 pixels are shared out in proportion. The two cases meet at a spread of 5, so there is no jump when a forecast becomes one degree wider.

I considered raising the cap or lowering the pixels per degree instead. A higher cap lets the padding eat further into the row, and any fixed cap flattens again at some wider range. A smaller step would weaken the drawing for ordinary weeks, where it works well now. Scaling only when the spread demands it avoids both.

I also weighed giving the maxima and the minima a scale each. That would use the full 75 pixels at both ends more often, but a degree would then have a different height at the top and at the bottom, and the room left between the two paddings would no longer follow the day's own range. One shared scale keeps that consistent. The price is that when maxima differ by 4 degrees and minima by 10, the highs are drawn at 7.5 pixels per degree rather than 15. I accept that, because the two ends belong to one drawing.

For missing readings I need to remember which entries had one. A special temperature value would be fragile, since it could slip into the arithmetic, so a boolean array parallel to the existing ones is the plainer choice. The condition that decides whether to parse stays the same and its result is simply stored. The zeros still go into the temperature arrays, but the padding step no longer reads them for such a day.

The second example shows the effect. Say the maxima are 30, 29, 28, 27, missing and 29, and the minima 20, 19, 21, 20, missing and 20. Today the lowest minimum is the invented 0, so all five real days get 75 pixels at the bottom and the missing day gets 75 at the top. With the missing day left out, the bottom padding is 15, 0, 30, 15, 0 and 15, and the top is 0, 15, 30, 45, 0 and 15.

The missing day itself has no truthful position, so it gets zero padding on both sides. That differs from the present result, where it is pushed to one end, and it is the neutral choice. If no day has a reading, the bounds keep their starting values, but every row takes the branch that sets zero, so they never reach a padding. A present maximum with an unparsable minimum still throws from parseInt, because deciding what half a reading means is a separate question.

The limit to visible rows calls for one shared number, so the row count becomes a constant used by both getCount and the padding loop. The loop takes the smaller of that and the list size, which keeps the method safe on a short list as it is now. Both calculating methods are public, so I keep their names and signatures. The padding arrays now hold pixels rather than steps, so the multiplication leaves the setPadding call, and the comments that speak of steps and a cap have to follow. The start screen builds the adapter with only a context, and that stays enough.

A test should fill the shared list, ask for the rows and read the top and bottom padding of the block. I would pin down a narrow week that keeps 15 pixels per degree, a spread of exactly 5, the wide week above with its rounded-down values, and a week with one empty maximum in warm weather and another in frost. A list of seven whose last day is extreme should give the same six paddings as the list without it. Division truncates, so expected values such as 37 rather than 38 deserve to be written out.

@@ -3,7 +3,8 @@
  * MM/dd date, day and night weather icons, highest and lowest temperature, and wind. Entry 1's
  * sunset time decides whether every row shows day or night wind. Position 1 is labelled 今天 and
  * colored. Before each row is drawn, the temperatures of every entry are parsed into int arrays
- * and turned into capped padding steps, which shift each row's temperature block up or down. The
+ * and the six shown days are compared on one scale, which gives the pixel padding that shifts
+ * each row's temperature block up or down. Days without a reading are left out of the scale. The
  * list must hold at least six entries, and the arrays are sized from it when the adapter is
  * created.
  */
@@ -38,10 +39,20 @@
 	private Context context;
 	
 	/**
-	 * Pixels per padding step, passed straight to setPadding. With the cap of 5 steps, the largest
-	 * offset is 75 px.
+	 * Pixels per degree while the shown days differ by no more than maxPaddingDegrees. A wider
+	 * spread is squeezed into the same height, so an offset is never more than 75 px.
 	 */
 	private int paddingValue=15;
+
+	/**
+	 * Widest spread, in degrees, that is still drawn at the full paddingValue per degree.
+	 */
+	private int maxPaddingDegrees=5;
+
+	/**
+	 * Number of rows shown. Only these entries are compared with each other.
+	 */
+	private static final int ROW_COUNT=6;
 	
 	/**
 	 * Sized when the adapter is built, so the list at img_num must not grow later; indexing past
@@ -50,8 +61,17 @@
 	private int[] maxTempArrs=new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
 	private int[] minTempArrs=new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
 
+	/**
+	 * Top and bottom padding of each shown row, in pixels.
+	 */
 	private int[] maxTempPadding = new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
 	private int[] minTempPadding = new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
+
+	/**
+	 * True where the entry has a maximum temperature. The 0 stored for any other entry is not a
+	 * reading and must not be compared.
+	 */
+	private boolean[] hasTempArrs = new boolean[AppInfo.cityInfos.get(AppInfo.img_num).size()];
 
 	/**
 	 * Kept as a field but set again at the start of every getView, before it is used.
@@ -66,7 +86,7 @@
 	@Override
 	public int getCount() {
 		// Always six rows, whatever the list size, so entries 0 to 5 must exist.
-		return 6;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -182,10 +202,10 @@
 		holder.wind_direction.setText(windDirectionStr);
 		holder.wind_power.setText(windPowerStr);
 		
-		// Example: if maxTempArrs is {30, 28, 25} and getMaxNum gives 30, the steps are 0, 2 and
-		// 5, which become top padding of 0, 30 and 75 px. The bottom padding works the same way
-		// from the lowest minimum.
-		holder.layout_vertical_img.setPadding(0, maxTempPadding[position]*paddingValue, 0, minTempPadding[position]*paddingValue);
+		// Example, when the minima differ by less than the maxima: maxima of {30, 28, 25} span 5
+		// degrees and give top padding of 0, 30 and 75 px, while {30, 20, 10} span 20 degrees and
+		// give 0, 37 and 75 px. The bottom padding works the same way from the lowest minimum.
+		holder.layout_vertical_img.setPadding(0, maxTempPadding[position], 0, minTempPadding[position]);
 		
 		return convertView;
 	}
@@ -220,14 +240,15 @@
 	}
 	
 	/**
-	 * An entry with a null or empty maximum counts as 0 for both values and still takes part in
-	 * the largest and smallest. When a maximum is present, the minimum must also parse as an int
-	 * or parseInt throws.
+	 * An entry with a null or empty maximum is stored as 0 for both values and marked in
+	 * hasTempArrs as having no reading, so it takes no part in the largest and smallest. When a
+	 * maximum is present, the minimum must also parse as an int or parseInt throws.
 	 */
 	public void getMaxAndMinTempValue(){
 		for(int i=0;i<AppInfo.cityInfos.get(AppInfo.img_num).size();i++){
 			List<CityCardData> aInfos = AppInfo.cityInfos.get(AppInfo.img_num);
-			if(aInfos!=null&&aInfos.get(i)!=null&&aInfos.get(i).getMaxTemp()!=null&&!"".equals(aInfos.get(i).getMaxTemp())){
+			hasTempArrs[i] = aInfos!=null&&aInfos.get(i)!=null&&aInfos.get(i).getMaxTemp()!=null&&!"".equals(aInfos.get(i).getMaxTemp());
+			if(hasTempArrs[i]){
 				maxTempArrs[i] = Integer.parseInt(AppInfo.cityInfos.get(AppInfo.img_num).get(i).getMaxTemp());
 				minTempArrs[i] = Integer.parseInt(AppInfo.cityInfos.get(AppInfo.img_num).get(i).getMinTemp());
 			}else{
@@ -238,19 +259,38 @@
 	}
 	
 	/**
-	 * Each step is the distance from the extreme, capped at 5 steps, so very wide ranges do not
-	 * push the block out of its row.
+	 * Each padding is the distance from the extreme of the shown days, scaled so that very wide
+	 * ranges do not push the block out of its row. Highs and lows share one scale, so a degree
+	 * has the same height at both ends. A row without a reading gets no padding.
 	 */
 	public void getPaddingvalue(){
-		for(int i=0;i<AppInfo.cityInfos.get(AppInfo.img_num).size();i++){
-			//公式： 最高temp padding值=AppInfo.getMaxNum(maxTempArrs)-maxTempArrs[i]; 最低temp padding值=minTempArrs[i]-AppInfo.getMinNum(minTempArrs);
-			maxTempPadding[i]=AppInfo.getMaxNum(maxTempArrs)-maxTempArrs[i];
-			minTempPadding[i]=minTempArrs[i]-AppInfo.getMinNum(minTempArrs);
-			if(maxTempPadding[i]>5){
-				maxTempPadding[i]=5;
+		int rows = Math.min(AppInfo.cityInfos.get(AppInfo.img_num).size(), ROW_COUNT);
+		int highestMax = Integer.MIN_VALUE;
+		int lowestMax = Integer.MAX_VALUE;
+		int highestMin = Integer.MIN_VALUE;
+		int lowestMin = Integer.MAX_VALUE;
+		for(int i=0;i<rows;i++){
+			if(hasTempArrs[i]){
+				highestMax = Math.max(highestMax, maxTempArrs[i]);
+				lowestMax = Math.min(lowestMax, maxTempArrs[i]);
+				highestMin = Math.max(highestMin, minTempArrs[i]);
+				lowestMin = Math.min(lowestMin, minTempArrs[i]);
 			}
-			if(minTempPadding[i]>5){
-				minTempPadding[i]=5;
+		}
+
+		// Without any reading these values mean nothing, but then no row below uses them.
+		int spread = Math.max(highestMax-lowestMax, highestMin-lowestMin);
+		int scaleDegrees = Math.max(spread, maxPaddingDegrees);
+		int fullPadding = maxPaddingDegrees*paddingValue;
+
+		for(int i=0;i<rows;i++){
+			if(hasTempArrs[i]){
+				//公式： padding值(px)=与最高(最低)温度的温差*fullPadding/scaleDegrees
+				maxTempPadding[i]=(highestMax-maxTempArrs[i])*fullPadding/scaleDegrees;
+				minTempPadding[i]=(minTempArrs[i]-lowestMin)*fullPadding/scaleDegrees;
+			}else{
+				maxTempPadding[i]=0;
+				minTempPadding[i]=0;
 			}
 		}
 	}
